When the lyrics page's view is torn down and built again while the fragment itself survives, for example when the page is moved off screen and back, the new view comes back blank. The song name and artist labels are empty, the play button shows the wrong state, and the lyrics or "no lyrics" message that was on screen is gone. No reload happens because the song has already been loaded. A result that arrives while the view is gone is also lost. The page should redraw what it last showed for the current song as soon as it is visible again, without fetching anything.

Today every piece of visible state on this page is written into the binding exactly once, at the moment something happens. onSongChanged writes the trimmed name and artist into tvSongName and tvSongArtist. updatePlayState sets btnPlay's selected flag. showLyrics and showNoLyricsState switch the four state groups and fill the lyrics view or the no-lyrics text and icon. None of this is written down anywhere except the `lyrics` string, and even that field only holds text, not which group was showing.

The problem comes from the load guard. onResume calls loadLyrics, and loadLyrics returns at once while isLoadingLyrics is set. Only onSongChanged clears that flag. So when onDestroyView runs and a fresh view is later built for the same fragment instance, the onResume that follows does nothing. The fresh binding keeps whatever the layout declares: empty labels, an unselected play button, and group visibilities from the XML. The user sees a page that looks broken until the song changes.

There is a second, quieter case. showLyrics stores `this.lyrics` before it checks the binding, but the visibility changes only happen when the binding is present. If the listener delivers a result while the view is gone, the text survives in the field, but nothing remembers that it was a have-lyrics result. For showNoLyricsState even the resource ids are dropped. Nothing draws either result once a view exists again.

I want the fragment to remember which result it last showed for the current song, and to draw that into a rebuilt view. The record is small: a state value that is none, have-lyrics or no-lyrics, plus the two resource ids from the last showNoLyricsState call. The text is already in `lyrics`. showLyrics and showNoLyricsState set the record before their binding check, so a result that arrives without a view is still recorded. onSongChanged puts the state back to none next to where it already clears `lyrics` and lyricsIndex, so a stale result from the previous song can never be redrawn.

To know when a redraw is needed, onDestroyView raises a flag after it resets the lyrics presenter. onResume checks the flag before its usual loadLyrics call. If the flag is set and a binding exists, it clears the flag and redraws. I keep the redraw out of every onResume on purpose. showLyrics hands the lyrics view a new LyricsLoadTask each time, which probably reparses the text and resets the scroll. Doing that on every resume of an intact view would be wasteful and visible. Tying it to onDestroyView means it runs only when the view really is new. I also only clear the flag when getBinding returns something, so a resume that somehow happens without a view leaves the redraw pending rather than losing it.

I also considered the alternative the code seems to invite: clearing isLoadingLyrics in onDestroyView so that onResume simply reloads. I reject it for two reasons. It fetches lyrics again for a song whose lyrics are already in memory, which may mean a network search. It also interferes with the pause and resume dance between onStop and onStart. onStop may reset the presenter and pause its listener, and onStart resumes the listener only while isLoadingLyrics is set. Dropping the guard early would probably leave a paused listener that nobody resumes. Redrawing from the record touches neither the guard nor the presenter.

The redraw itself restores each piece in turn. It puts the current song's labels back, reading the song from the presenter's getCurrentSong as the rest of the file does. For that I pull the two trimming setText lines out of onSongChanged into a small helper and use it in both places. onSongChanged keeps its rule that a null song leaves the labels alone, and the redraw likewise skips the labels when there is no current song.

For the play button I copy the guard onClickView uses. isPlaying is consulted only when isPlayerReady is true, so a rebuilt view with the player not yet ready keeps the layout's default until updatePlayState arrives as it does today.

The lyrics state is redrawn by calling showLyrics with the stored `lyrics` or showNoLyricsState with the stored ids. That reuses exactly the visibility rules those methods already have, rather than copying them. When the record says none, the redraw hides all four groups and cancels the search animation, the same things onSongChanged does after a song change. That way a load still in flight starts from a clean page rather than from whatever the XML makes visible.

Take a song whose lyrics text was shown, followed by onDestroyView and a new view. Under the present lines, onResume reaches loadLyrics, finds isLoadingLyrics true and returns. The labels are empty and the groups stay at layout defaults. Under the new lines, onResume sees the flag and fills the labels from the current song. It selects the play button if the ready player is playing, and calls showLyrics with the stored text. That makes groupHaveLyrics visible again with the same lyrics, and then loadLyrics still returns without loading.

Now take a song where showNoLyricsState was called with some text id and icon id. Today a rebuilt view shows no message at all. With the change the same two ids are replayed, so groupNoLyrics comes back with the same message and icon, and `lyrics` is again "", so the edit button still starts empty.

A few edge cases. If the song changes while the view is gone, onSongChanged resets the record to none. loadLyrics probably finds isViewCreated false and does nothing, so the guard stays cleared. On the next onResume the redraw shows the new song's labels with all groups hidden, and then loadLyrics starts the new load. If the fragment is destroyed outright, the flag is set but never read, which is harmless. A load that was cut short by the reset in onDestroyView with nothing shown yet behaves as it does today; whether onStart picks it up depends on the listener's state, and I leave that alone. onLyricsUpdated and the retry button need nothing new, since their results reach the screen through showLyrics or showNoLyricsState and so update the record.

The file header says showLyrics and showNoLyricsState only switch the visible group. I extend it to say they also record the result and that the first onResume after a rebuilt view redraws it. The comments on onResume and onDestroyView also grow to describe the new flag. The `lyrics` field comment stays true as written.

A test should pin several things down. First, after showLyrics("a"), a simulated onDestroyView and a fresh binding, onResume makes groupHaveLyrics visible and passes "a" to the lyrics view without starting a LyricsManager load. Second, the no-lyrics ids are replayed unchanged. Third, after onSongChanged the redraw hides every group instead of showing the old result. Fourth, two consecutive onResume calls on an intact view redraw nothing.

@@ -3,7 +3,9 @@
  * and search-again controls. onResume and onSongChanged call loadLyrics. It stores the song's id,
  * name and artist in a lazily built LyricsPresenter and passes that presenter's listener to
  * LyricsManager.load inside a LyricsFetchTask. showLyrics and showNoLyricsState switch which of
- * four view groups is visible. onStop pauses a load that is still running, and onStart restarts it
+ * four view groups is visible, and record which result was shown so that the first onResume after
+ * the view is rebuilt draws it again, together with the song labels and the play button, without
+ * loading anything. onStop pauses a load that is still running, and onStart restarts it
  * from the stored song fields. Player, ad and lyrics-changed EventBus messages arrive on the main
  * thread and are handed to MusicPlayingEventHandlers.
  */
@@ -108,6 +110,26 @@
     */
    public boolean hasLoggedPause;
    public boolean hasLoggedPlay;
+   /**
+    * Values of displayedState. STATE_NONE means no result has been shown for the current song yet.
+    */
+   public static final int STATE_NONE = 0;
+   public static final int STATE_HAVE_LYRICS = 1;
+   public static final int STATE_NO_LYRICS = 2;
+   /**
+    * Which result showLyrics or showNoLyricsState last recorded for the current song. It is set
+    * even while the binding is absent, so a result that arrives with no view is drawn once the
+    * view is back. onSongChanged puts it back to STATE_NONE.
+    */
+   public int displayedState = STATE_NONE;
+   /** Message and icon resource ids from the last showNoLyricsState call. */
+   public int noLyricsTextRes;
+   public int noLyricsIconRes;
+   /**
+    * Set by onDestroyView. The next onResume that has a binding draws the recorded state into the
+    * new view and clears it.
+    */
+   public boolean needsViewRestore;
 
    /**
     * The cast throws ClassCastException if the host is not a MusicPlayingBaseActivity.
@@ -171,6 +193,13 @@
    @Override
    public void onResume() {
       super.onResume();
+      // A view built again after onDestroyView starts from the layout defaults, so the song
+      // labels, play button and last recorded lyrics state are drawn into it first.
+      if (this.needsViewRestore && this.getBinding() != null) {
+         this.needsViewRestore = false;
+         this.restoreViewState();
+      }
+
       // After the first load for a song this call does nothing, because isLoadingLyrics is still
       // set.
       this.loadLyrics();
@@ -178,8 +207,10 @@
 
    @Override
    public void onDestroyView() {
-      // The presenter is reset while the base class still holds the view.
+      // The presenter is reset while the base class still holds the view. The recorded state is
+      // kept so that the next onResume can draw it into the new view.
       this.getLyricsPresenter().reset();
+      this.needsViewRestore = true;
       super.onDestroyView();
    }
 
@@ -384,12 +415,13 @@
       this.isLoadingLyrics = false;
       this.lyricsIndex = DEFAULT_INDEX;
       this.lyrics = "";
+      // The old song's result must never be drawn again into a rebuilt view.
+      this.displayedState = STATE_NONE;
       ((DialogSearchLyrics)this.searchDialog.getValue()).dismiss();
       FragmentMusicPlayingLyricsBinding binding = (FragmentMusicPlayingLyricsBinding)this.getBinding();
       if (binding != null && song != null) {
-         // Name and artist are trimmed before display; a null song leaves the old labels in place.
-         binding.tvSongName.setText(StringUtils.trim(song.getSongName()).toString());
-         binding.tvSongArtist.setText(StringUtils.trim(song.getArtist()).toString());
+         // A null song leaves the old labels in place.
+         this.showSongInfo(binding, song);
       }
 
       this.lyrics = "";
@@ -433,6 +465,49 @@
          binding.btnPlay.setSelected(playing);
       }
 
+   }
+
+   /**
+    * Trims the song's name and artist and puts them in the two labels.
+    */
+   public final void showSongInfo(FragmentMusicPlayingLyricsBinding binding, Song song) {
+      Intrinsics.checkNotNullParameter(binding, "binding");
+      Intrinsics.checkNotNullParameter(song, "song");
+      binding.tvSongName.setText(StringUtils.trim(song.getSongName()).toString());
+      binding.tvSongArtist.setText(StringUtils.trim(song.getArtist()).toString());
+   }
+
+   /**
+    * Draws the recorded state into a view built again after onDestroyView: the current song's
+    * labels, the play button's selected state once the player is ready, and whichever of the
+    * have-lyrics or no-lyrics groups was last shown. With no recorded result all four groups are
+    * hidden, as onSongChanged leaves them. Nothing is loaded and isLoadingLyrics is not touched.
+    */
+   public final void restoreViewState() {
+      FragmentMusicPlayingLyricsBinding binding = (FragmentMusicPlayingLyricsBinding)this.getBinding();
+      if (binding != null) {
+         MusicPlayingPresenter presenter = (MusicPlayingPresenter)this.getMvpPresenter();
+         Song song = presenter.getCurrentSong();
+         if (song != null) {
+            this.showSongInfo(binding, song);
+         }
+
+         if (presenter.isPlayerReady()) {
+            binding.btnPlay.setSelected(presenter.isPlaying());
+         }
+
+         if (this.displayedState == STATE_HAVE_LYRICS) {
+            this.showLyrics(this.lyrics);
+         } else if (this.displayedState == STATE_NO_LYRICS) {
+            this.showNoLyricsState(this.noLyricsTextRes, this.noLyricsIconRes);
+         } else {
+            binding.groupSearching.setVisibility(View.GONE);
+            binding.groupNoLyrics.setVisibility(View.GONE);
+            binding.groupHaveLyrics.setVisibility(View.GONE);
+            binding.groupNetworkError.setVisibility(View.GONE);
+            binding.aniSearchLyrics.cancelAnimation();
+         }
+      }
    }
 
    public final void loadLyrics() {
@@ -468,12 +543,13 @@
    }
 
    /**
-    * Stores the text, shows only the have-lyrics group, and passes the text to the lyrics view as
-    * a new LyricsLoadTask.
+    * Stores the text and records the have-lyrics state, even without a view. With a view it shows
+    * only the have-lyrics group and passes the text to the lyrics view as a new LyricsLoadTask.
     */
    public final void showLyrics(String lyrics) {
       Intrinsics.checkNotNullParameter(lyrics, "lyrics");
       this.lyrics = lyrics;
+      this.displayedState = STATE_HAVE_LYRICS;
       FragmentMusicPlayingLyricsBinding binding = (FragmentMusicPlayingLyricsBinding)this.getBinding();
       if (binding != null) {
          binding.groupSearching.setVisibility(View.GONE);
@@ -494,6 +570,10 @@
     */
    public final void showNoLyricsState(int textRes, int iconRes) {
       this.lyrics = "";
+      // Recorded even without a view, so a rebuilt view can show the same message and icon.
+      this.displayedState = STATE_NO_LYRICS;
+      this.noLyricsTextRes = textRes;
+      this.noLyricsIconRes = iconRes;
       FragmentMusicPlayingLyricsBinding binding = (FragmentMusicPlayingLyricsBinding)this.getBinding();
       if (binding != null) {
          binding.groupSearching.setVisibility(View.GONE);
